When someone scrolls down a team's results and then picks another season, the new matches load but the list stays wherever it was scrolled to, so the season opens somewhere in the middle. Picking a different season should show its matches from the top. Coming back to the results with the season unchanged must leave the reading position alone.

Today the season observer receives `year` and only uses it as a signal to call `viewModel.getTeamDetailMatchesByLeague`. When the matches arrive, the other observer calls `teamDetailResultAdapter.notifyDataSetChanged()` and stops there. That call tells the RecyclerView that its data is new, but it does not move the list, because the layout manager tries to keep the current position. Nothing connects a new season with the scroll offset, so the offset of the old season carries over to the new one.

The fragment has to recognise a real season change, because `selectedSeasonLiveData` also delivers its current value again each time a new view starts observing. I therefore remember the last value in `lastSeason` and set `scrollToTopPending` only when there was an earlier season and it differs from `year`. The first value a fragment instance receives does not count, since a recreated fragment may be restoring a saved scroll position at that moment. `lastSeason` is typed `Any?` because the value is only compared for equality and never interpreted.

I could scroll directly in the season observer, but the old season's matches would then jump to the top while the request is still running, and the user could scroll away again before the answer comes. Waiting for the next delivery of matches ties the movement to the new content. Clearing the adapter on a season change would also reset the position, but it would leave a blank list if the request never delivers anything. If the adapter computes its differences in the background, which is probably the case given `submitList`, the old rows are at the top when they are replaced, and two seasons should have no matches in common to hold the position elsewhere.

Suppose the list is scrolled to position 30 in season 2021 and the user picks 2022, which has 40 matches. At present the new list opens around position 30. With the change, `lastSeason` is 2021 and `year` is 2022, so the flag is set, and the next matches trigger `scrollToPosition(0)`. If the view is recreated within the same fragment instance and 2022 is delivered again, the two values are equal, the flag stays false and the position is left alone.

An empty season also clears the flag, which is harmless because there is nothing to scroll. If the season changes while the view is gone, the view model may first redeliver the previous matches and use up the flag; the list is then already at the top when the new matches replace them. The request itself is unchanged, and so is `newInstance`, which the pager adapter calls. A test should pin down three sequences: a first season does not scroll, a different season scrolls once when its matches arrive, and a repeated season does not scroll.

@@ -40,6 +40,18 @@
     @Inject
     lateinit var teamDetailResultAdapter: TeamDetailResultAdapter
 
+    /**
+     * Season value received last, or null before the first one. It is only compared for equality, to
+     * tell a newly picked season from the current one being delivered again to a recreated view.
+     */
+    private var lastSeason: Any? = null
+
+    /**
+     * True from the moment another season is picked until the next matches arrive, which are then
+     * shown from the top of the list.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_team_detail_result
 
     override fun getViewModel(): Class<TeamDetailViewModel> = TeamDetailViewModel::class.java
@@ -51,6 +63,12 @@
         // The emitted year is not passed on; the request depends only on the arguments. An ids
         // value that prints as "[39, 140]" is sent as "39,140".
         TeamDetailFragment.selectedSeasonLiveData.observe(viewLifecycleOwner) { year ->
+            // The first season is not a change, so a restored scroll position is left alone.
+            if (lastSeason != null && lastSeason != year) {
+                scrollToTopPending = true
+            }
+            lastSeason = year
+
             // ids are passed as a comma-separated list without brackets or spaces
             viewModel.getTeamDetailMatchesByLeague(
                 args?.teamId ?: "", args?.ids.toString().replace("[", "").replace("]", "").replace(" ", "")
@@ -66,6 +84,12 @@
                 LayoutEmptyViewState(false)
 
             teamDetailResultAdapter.notifyDataSetChanged()
+
+            // The scroll offset of the previous season means nothing for the new matches.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.teamDetailResultRecyclerview.scrollToPosition(0)
+            }
         })
 
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isVisible ->
